The plus button does not handle an amount that is less than one step below the maximum. The button is dimmed as soon as a full step no longer fits, so a player at 9.80 with a step of 0.5 and a maximum of 10 cannot reach the maximum by clicking. If a click does arrive at such an amount, it writes a value above the allowed maximum. A plus click there should take the amount exactly to the maximum, and the button should stay usable until the maximum is reached. Full steps that fit must behave as they do today.

The click handler has two different ideas of when the amount is at its limit. The check at the top returns only when the parsed amount is at or above `maxAmount`. The check after the step dims the plus button as soon as `stepAmount` plus the new amount exceeds `maxAmount`. Between these two points lies a remainder smaller than one step, and neither check deals with it properly: the button is disabled there, although the handler itself would still accept a click.

Take a `stepAmount` of 0.5 and a `maxAmount` of 10. A click at "9.30" gives "9.80", and then 0.5 + 9.8 = 10.3 is greater than 10, so plus is dimmed and the last 0.20 is out of reach. If the button is still enabled at "9.80", probably because the amount was set some other way, the guard lets the click through, since 9.8 is below 10. The present line then adds the full step, and the field shows "10.30", which is above the maximum. That value also goes into `currentAmount`, because it is parsed back from the text.

With the new lines, the click at "9.30" still gives "9.80", but plus stays enabled because 9.8 is below 10. The next click computes the smaller of 10.3 and 10, writes "10.00", and dims plus because the amount has reached the maximum. A step that fits is untouched: "1.50" still becomes "2.00". The callback still receives "Increase" for the shortened step, since the amount did increase and the callback's argument has no reason to distinguish the two.

Another option is to keep the dimming rule and simply refuse a step that does not fit. That would stop the overshoot, but it would leave the maximum unreachable by clicking whenever the amounts do not line up with it. Limiting the result to `maxAmount` solves both halves. The dimming rule then has to change as well, because otherwise the shortened step would exist but the button for it would be disabled. I want the guard and the button state to ask the same question, so both use one helper, `hasReachedMax`, and the step calculation goes into `nextAmount`.

The comparison against the maximum also becomes less sensitive to floating-point error. If the amounts are doubles, an amount of 0.2 with a step of 0.1 and a maximum of 0.3 gives a sum of 0.30000000000000004, so the present rule dims plus although the next step lands on the maximum. Under the new rule 0.2 is simply below 0.3, the button stays enabled, and the step is limited to 0.3. Unreadable text still counts as 0.0, so it still starts at `stepAmount`, unless that is larger than `maxAmount`, in which case the result is `maxAmount`. I assume the maximum has at most two decimals; a finer one could be rounded down in the field and would then never count as reached.

I leave the minus button's rule alone. After a shortened step the amount may no longer be a whole number of steps above the minimum, so stepping down can stop short of it, and in a range narrower than one step minus may be dimmed at the maximum. A matching shortened step downwards would belong to the minus side. It also still has to be checked whether other code sets the plus button's state by the old full-step rule, for example after typing, because that would dim it too early again.

A test should pin down the "9.30" to "9.80" to "10.00" sequence with the plus state after each click, and that `currentAmount` ends at 10. It should also cover a step that lands exactly on the maximum, and a click at the maximum, which must change nothing and must not call the callback.

@@ -1,6 +1,7 @@
 /*
  * Raises the range amount by one step on each plus click, unless the amount has already reached
- * the maximum. It rewrites the amount text to two decimals and re-enables or dims both buttons
+ * the maximum. When less than a full step is left, the click goes to the maximum and not past it.
+ * It rewrites the amount text to two decimals and re-enables or dims both buttons
  * from the new value. It then stores the value in the component and calls the callback with
  * "Increase".
  */
@@ -18,7 +19,7 @@
 
     override fun onClick(v: View?) {
         // At or above maxAmount the click does nothing at all, not even logging.
-        if (parseAmount(rangeComponent.binding.amountText) >= rangeComponent.gameDetailResponse.maxAmount) {
+        if (hasReachedMax()) {
             return
         }
         if (rangeComponent.isFirstRange) {
@@ -30,9 +31,10 @@
         // Text that is not a plain number counts as 0.0, so a step from unreadable text starts at
         // stepAmount.
         val current = activeRange.text.toString().toDoubleOrNull() ?: 0.0
-        // Example: "1.50" plus a stepAmount of 0.5 gives 2.0, written back as "2.00". If stepped
-        // is null or formatting throws, the field shows "0.00" instead.
-        val stepped = formatAmount(rangeComponent.gameDetailResponse.stepAmount + current).toDoubleOrNull()
+        // Example: "1.50" plus a stepAmount of 0.5 gives 2.0, written back as "2.00". With a
+        // maxAmount of 10.0, "9.80" gives 10.0 and not 10.3. If stepped is null or formatting
+        // throws, the field shows "0.00" instead.
+        val stepped = formatAmount(nextAmount(current)).toDoubleOrNull()
         var text = "0.00"
         if (stepped != null) {
             try {
@@ -48,8 +50,9 @@
         } else {
             rangeComponent.setMinusButtonState(1.0f, true)
         }
-        // Dim the plus button when one more step up would exceed the maximum
-        if (rangeComponent.gameDetailResponse.stepAmount + parseAmount(activeRange) > rangeComponent.gameDetailResponse.maxAmount) {
+        // Dim the plus button only at the maximum: a remainder smaller than one step can still be
+        // added by a shortened step
+        if (hasReachedMax()) {
             rangeComponent.setPlusButtonState(0.4f, false)
         } else {
             rangeComponent.setPlusButtonState(1.0f, true)
@@ -59,4 +62,16 @@
         rangeComponent.currentAmount = parseAmount(activeRange)
         onDecrease("Increase")
     }
+
+    // True once the displayed amount is at or above maxAmount, so no further step up is possible.
+    private fun hasReachedMax(): Boolean {
+        return parseAmount(rangeComponent.binding.amountText) >= rangeComponent.gameDetailResponse.maxAmount
+    }
+
+    // One full stepAmount above current, or maxAmount when the full step would go past it.
+    private fun nextAmount(current: Double): Double {
+        val fullStep = rangeComponent.gameDetailResponse.stepAmount + current
+        val maxAmount = rangeComponent.gameDetailResponse.maxAmount.toDouble()
+        return minOf(fullStep, maxAmount)
+    }
 }
